The list of intervals when flashing is off always shows times in 24-hour form, for example "22:30". This happens even on phones set to a 12-hour clock, so those users see times that don't match the rest of their system. Times should follow the device's 12/24-hour setting.

Right now `getView` builds the time text by hand. It writes the hour as a bare number and pads the minute to two digits. It repeats the same if/else padding once for the start time and once for the end time. The hour goes out exactly as the item stores it, so an interval from 8:05 to 22:30 always reads "<from> 8:05 <to> 22:30". Nothing in the adapter looks at the user's clock preference, which is why 12-hour users still get 24-hour text.

The duplicated padding suggests the fix: pull the formatting of one hour/minute pair into a small private helper and call it twice. Inside the helper I ask `android.text.format.DateFormat.is24HourFormat(context)` which form to use. In 12-hour mode I map the hour into 1–12 and append the locale's AM/PM marker from `java.text.DateFormatSymbols.getAmPmStrings()`. That avoids hard-coding English "AM"/"PM". I'm keeping the manual formatting instead of switching to a `SimpleDateFormat` pattern. That way 24-hour output stays character for character what it is today: an unpadded hour, a colon and a padded minute. The minute getters are compared with ints already, so `getHourStart` and friends are probably int as well.

The edge cases are midnight and noon. Hour 0 must show as 12 with the AM marker and hour 12 as 12 with the PM marker. Hours 13–23 drop by 12. A test should check that with the 24-hour setting 8:05–22:30 still gives "<from> 8:05 <to> 22:30". With the 12-hour setting and an English locale it should give "<from> 8:05 AM <to> 10:30 PM". An interval of 0:00–12:00 should become "<from> 12:00 AM <to> 12:00 PM".

The `from_time`/`to_time` strings, the day label and the highlight logic stay as they are. The comment describing the time text must be updated because it documents the 24-hour output only. The adapter's constructor and how it is created from the activity do not change. Two imports are needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,27 +76,13 @@
         viewHolder.tvWeekday.setText(itemTimeNotWork.convertDaytoStr(context, itemTimeNotWork.getDay()));
 
 
-        String time;
         String _from = context.getString(R.string.from_time);
-        // Hours are written unpadded and minutes are padded to two digits. A start of 8:05 and an
-        // end of 22:30 give "<from> 8:05 <to> 22:30", where the two words come from the from_time
-        // and to_time strings.
-        String start_hour = _from + " " + itemTimeNotWork.getHourStart() + ":";
-
-        if (itemTimeNotWork.getMinuteStart() < 10){
-            time  = start_hour + "0" + itemTimeNotWork.getMinuteStart();
-        } else {
-            time  = start_hour + itemTimeNotWork.getMinuteStart();
-        }
-
         String _to = context.getString(R.string.to_time);
-        time  += " " + _to + " " + itemTimeNotWork.getHourEnd() + ":";
-
-        if (itemTimeNotWork.getMinuteEnd() < 10){
-            time += "0" + itemTimeNotWork.getMinuteEnd();
-        } else {
-            time += itemTimeNotWork.getMinuteEnd();
-        }
+        // Times follow the device clock setting. With a 24-hour clock a start of 8:05 and an end
+        // of 22:30 give "<from> 8:05 <to> 22:30"; with a 12-hour clock they give
+        // "<from> 8:05 AM <to> 10:30 PM", using the locale's AM/PM markers.
+        String time = _from + " " + formatTime(itemTimeNotWork.getHourStart(), itemTimeNotWork.getMinuteStart())
+                + " " + _to + " " + formatTime(itemTimeNotWork.getHourEnd(), itemTimeNotWork.getMinuteEnd());
 
         viewHolder.tvTimeNotWork.setText(time);
 
@@ -118,6 +106,15 @@
         return convertView;
     }
 
+    private String formatTime(int hour, int minute) {
+        String suffix = "";
+        if (!DateFormat.is24HourFormat(context)) {
+            suffix = " " + DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+            hour = hour % 12 == 0 ? 12 : hour % 12;
+        }
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute)) + suffix;
+    }
+
     private class Holder {
         TextView tvTimeNotWork;
         TextView tvWeekday;
